Whenever the save/load panel applies a configuration, the editor rebuilds its field list and quietly jumps back to the first structure field, throwing away the user's choice. If the chosen field is still listed, it should stay selected so an unnoticed switch doesn't export the wrong field.

Each call to `updateEditor` calls `setFields`, which installs a brand-new `DefaultComboBoxModel` on `fieldCombo`. A fresh model selects its first element, or nothing when the array is empty. The comment above the call already admits that any earlier selection is lost. The constructor calls `updateEditor` once, but the save/load panel is given this editor as well and probably calls it again when a configuration is loaded. Each such call resets the field choice. `configure` then exports whatever is selected, so the reset flows straight into the export.

Rebuilding the model is right, because the data source's structure fields may have changed. What is missing is carrying the old choice across the rebuild. I remember the selected item before `setFields`, then look for the same field in the new list. `DefaultComboBoxModel.getIndexOf` would rely on `DFField.equals`, and the data source may well hand back new instances. So I match on the same two identifiers `configure` already uses to build a `FieldReference`: the entity id and the field id. I compare them with `java.util.Objects.equals`, which works whether the ids are objects or boxed primitives. The class is fully qualified in the same way as `javax.swing.BorderFactory` is, so no import is needed. I walk the combo with `getItemCount` and `getItemAt` rather than touching the model type.

There are three edge cases. On the first call from the constructor, the combo is still empty, the previous selection is null, and the new model's default choice stands. If the previous field no longer exists, nothing matches and the first field stays selected, exactly as today. If the list is empty, the loop does not run. I also need to correct the comment in `updateEditor` so it no longer says the selection is always lost. A test should build the editor over fields A and B, select B, call `updateEditor` again with fresh instances of A and B, and expect B to remain selected. A second test should remove B and expect A.

For example, with fields A and B listed and B selected, reloading a configuration today leaves A selected, and `configure` exports A. With the new lines, B stays selected and B is exported.

@@ -68,8 +68,11 @@
     // here with ClassCastException.
     final SingleFieldConfig config = (SingleFieldConfig) newConfig;
     // The combo model is rebuilt on every call. A new DefaultComboBoxModel selects the first
-    // field, or nothing when no field exists, so any earlier selection is lost.
+    // field, or nothing when no field exists; the earlier selection is then restored if that field
+    // is still listed.
+    final Object previousSelection = fieldCombo.getSelectedItem();
     setFields(exportModel.getDataSource().findFieldsOfType(AbstractConfigEditor.getStructureTypes()));
+    reselectField(previousSelection);
     setFormatString(config.getParamString());
   }
 
@@ -95,6 +98,25 @@
   private void setFields(DFField[] fields) {
     final DefaultComboBoxModel model = new DefaultComboBoxModel(fields);
     fieldCombo.setModel(model);
+  }
+
+  /**
+   * Selects the listed field with the same entity id and field id as the given one. When no such
+   * field is listed, the selection made by the new combo model stays.
+   */
+  private void reselectField(Object previous) {
+    if (!(previous instanceof DFField)) {
+      return;
+    }
+    final DFField previousField = (DFField) previous;
+    for (int i = 0; i < fieldCombo.getItemCount(); i++) {
+      final DFField candidate = (DFField) fieldCombo.getItemAt(i);
+      if (java.util.Objects.equals(candidate.getId(), previousField.getId())
+          && java.util.Objects.equals(candidate.getEntity().getId(), previousField.getEntity().getId())) {
+        fieldCombo.setSelectedIndex(i);
+        return;
+      }
+    }
   }
 
   private void setFormatString(final String formatString) {
